When a native ad request fails, for example because nothing fills, `AdmobAds` does nothing. The container keeps whatever it held before. After a refresh, that can be an earlier ad left on screen, or a placeholder that was already visible.

Screens that use this class should be able to choose to have the container emptied and collapsed when a request fails, so no stale ad or empty slot is left behind.

Callers that do not opt in must behave exactly as they do now. The existing constructor and `refreshAd` call must keep working unchanged.

Today `refreshAd` builds an `AdLoader` with only a `forUnifiedNativeAd` listener. All the container handling sits in that success callback: it removes the old views, adds the freshly inflated `UnifiedNativeAdView`, and sets the container to `View.VISIBLE`. Nothing is registered for the failure path. The header comment states the consequence directly: until a load succeeds, the container keeps its earlier content and visibility.

That is fine the first time, if the container starts hidden in the layout. It is awkward on a later refresh. Suppose a screen has already shown an ad and calls `refreshAd` again, and the new request fails with, say, `AdRequest.ERROR_CODE_NO_FILL` (3). The old ad stays on screen indefinitely. The same happens if a container was made visible for some other reason. There is no way for a caller to say "if no ad comes, get rid of the slot".

The loader already offers the hook I need. `AdLoader.Builder.withAdListener` takes an `AdListener`, and its `onAdFailedToLoad(int)` runs when the request fails. In the SDK generation that still has `UnifiedNativeAd`, that overload exists and is called on the main thread. So touching the container there is as safe as touching it in the success callback.

I considered always hiding on failure, but that would change behaviour for existing callers. The header comment promises that the container keeps its content until a load succeeds. A screen that deliberately shows a house placeholder in the container would lose it. I also considered handing the failure out through a new callback interface, so each screen decides what to do. That is more machinery than the need justifies, and every caller would have to write the same two container calls.

A simple opt-in switch on the object is the smallest change that covers the case and leaves the default alone. The field is a plain `boolean hideOnFailure` defaulting to false, with a setter that callers may use before or between `refreshAd` calls. The constructor keeps its signature. The existing caller constructs the object with the application context and its `nativeAdContainer` and then calls `refreshAd(ADMOB_AD_UNIT_ID)`, so it compiles and behaves exactly as before.

On failure with the switch on, the listener calls `container.removeAllViews()` and then `container.setVisibility(View.GONE)`. Clearing as well as hiding matters. If the screen later makes the container visible itself, it should not resurrect a stale ad. Using `GONE` rather than `INVISIBLE` lets the surrounding layout reclaim the space, which is the point of collapsing an empty slot.

The flag is read inside the callback, not captured when the request is made. So if a caller flips it while a request is in flight, the value at failure time wins. That is the least surprising behaviour.

There are two worked cases. A container that is `VISIBLE` with an earlier ad, followed by a refresh that fails with code 3, stays `VISIBLE` with that old ad under the present lines. Under the new lines with the option off, the same happens. With the option on, the container ends up empty and `GONE`. In a second case, a container that is `GONE` with no children and whose request fails stays `GONE` and empty in every configuration, because clearing an empty container is harmless.

A successful load is untouched in all cases. The success callback still replaces the content and sets `VISIBLE`, so a later successful refresh brings a hidden container back.

Besides the field, the setter and the listener, the import for `AdListener` has to come in alongside the other `gms.ads` imports. The header comment's last sentence also needs amending, since it would otherwise claim the container always keeps its earlier content.

A test should pin down three things. With the option off, a failed load leaves children and visibility as they were. With it on, a failed load leaves zero children and `View.GONE`. A success after a failure with the option on restores one child and `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Requests one native ad for the given unit. When it arrives, the code inflates the ad layout,
  * registers its headline, body, button and icon views with the ad view, fills them from the ad,
  * and puts the ad view in place of the container's content. Until a load succeeds, the container
- * keeps its earlier content and visibility.
+ * keeps its earlier content and visibility, unless hiding on failure is switched on, in which case
+ * a failed request empties the container and hides it.
  */
 package com.facebook.android;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.evnonex.vedioframes.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -27,10 +29,20 @@
 
     private final Context context;
     private final LinearLayout container;
+    // Off by default, so a failed request leaves the container untouched.
+    private boolean hideOnFailure;
 
     public AdmobAds(Context context, LinearLayout container) {
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * When enabled, a failed ad request removes the container's content and hides it, so no stale
+     * ad or empty slot stays on screen. The value is read when a request fails.
+     */
+    public void setHideOnFailure(boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
     }
 
     public void refreshAd(String adUnitId) {
@@ -69,6 +81,16 @@
                 container.setVisibility(View.VISIBLE);
             }
         });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without the option the container keeps its earlier content and visibility.
+                if (hideOnFailure) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
         // Each call makes a new request; a callback runs for every ad that loads.
         builder.build().loadAd(new AdRequest.Builder().build());
     }
